Both detail requests in the flow detail presenter always put up the blocking loading dialog. That is wrong for a refresh the user did not start, or for a screen that already shows its own progress indicator, such as pull to refresh. There the dialog blocks the screen for no reason, and its dismiss may close a dialog belonging to another request. Callers should be able to ask for either request without the dialog. The view should still get exactly the same success and failure calls. Existing calls must behave as they do now.

Today `loadDetail` and `loadDetailByRecordId` share one shape. Each calls `LoadingDialog.show(getActivity())`, starts its request, and then calls `LoadingDialog.dismiss()` as the first statement of both `onSuccess` and `onFailure`. Only after that does it hand the result to the view. The dialog is unconditional. No caller can fetch steps or the full record without blocking the screen.

That is fine for the first load of the screen. It is not fine for a second look at data the screen already holds. One case is re-reading the step list after the user comes back from acting on the record. Another is a swipe-to-refresh gesture whose spinner already tells the user something is happening. In both cases the modal dialog is redundant and interrupts the user. There is also a subtler problem. `LoadingDialog` is used through static `show` and `dismiss` calls, so it is probably a single shared dialog. A background refresh that calls `dismiss` when it finishes can then close a dialog that a different, still-running request opened. So the quiet mode has to skip the dismiss as well as the show.

I want a per-call choice, not a setting on the presenter. The header comment stresses that no state is kept between calls and that they can run in any order. A field holding "dialog on or off" would break that promise, because one call could change how another concurrent call behaves. A flag passed to each call keeps every request self-contained.

So each of the two methods gets a second form that takes a trailing `boolean withDialog`. The existing four-argument `loadDetail` and one-argument `loadDetailByRecordId` stay, each delegating with `true`. The activity calls `loadDetail(record.getFlowCode(), record.getStepId(), record.getBillno(), companyId)` and `loadDetailByRecordId(recordId)`, and those calls compile and behave exactly as before. The new forms are opt-in, and only a caller that wants the quiet path has to know about them.

To avoid writing `if (withDialog)` six times, I add two small private helpers next to the constructor. `showDialog(boolean)` calls `LoadingDialog.show(getActivity())` only when asked. `dismissDialog(boolean)` calls `LoadingDialog.dismiss()` only when asked. Each request calls `showDialog(withDialog)` where it used to call `show`, and each of the four callback bodies calls `dismissDialog(withDialog)` where it used to call `dismiss`. Because the same flag drives both the show and the dismiss of one request, a request can never dismiss a dialog it did not open. The order inside the callbacks stays as it is: dismiss first, then the view call. The header comment's promise that the dialog is gone before the view runs therefore still holds whenever there was a dialog.

The flag is read inside the anonymous `ApiCallback` subclasses, so it has to be a final or effectively final local. I declare the parameter `final boolean withDialog`. That compiles even on an older Java source level, and it matches how a reader expects captured variables to look. Calling the private helpers from inside the anonymous classes is ordinary Java and needs no extra access.

`markRead` is not touched. It already runs without a dialog, and its user-id checks (an empty id or one like "abc" returns early, "42" sends 42) stay as they are. The failure routing also stays as it is: `loadDetail` still reports to `showError` with the whole `ApiResult`, and `loadDetailByRecordId` still reports to `showFailure`. The quiet mode changes only whether the dialog appears, never which view method receives the outcome. A caller that chooses the quiet form for `loadDetailByRecordId` gets the same `showFailure` on error. The view decides what that means on a screen that already has content.

Here are two examples. Today, `loadDetail("F1", "S2", "B3", "W4")` shows the dialog, fetches the steps, dismisses the dialog and calls `showSteps(list)`. With the new lines, that same four-argument call behaves identically, since it delegates with `true`. `loadDetail("F1", "S2", "B3", "W4", false)` never touches `LoadingDialog` and calls `showSteps(list)` directly, or `showError(result)` on failure. Likewise, `loadDetailByRecordId("1001", false)` fetches the record with no dialog and goes straight to `showFlowDetail` or `showFailure`. `loadDetailByRecordId("1001")` keeps today's show-then-dismiss sequence.

Three comments need mending so they stay true. The file header says the first two requests show a loading dialog and always dismiss it. That becomes: they show it by default, and a caller may ask for none, in which case nothing is shown or dismissed. Each new overload gets a short Javadoc saying what the flag does. The existing Javadocs on the original signatures still describe the original behaviour correctly, so they stay.

One edge case is a caller mixing modes. A loud `loadDetailByRecordId` is in flight while a quiet `loadDetail` finishes first. Under the new lines, the quiet one does not call `dismiss`, so the loud request's dialog stays up until its own callback closes it. Under the present lines, there is no quiet path at all, and two loud requests would still race on the shared dialog. That race is outside this task, and I leave it alone.

A test should pin down the following. The original signatures still call `LoadingDialog.show` once and `LoadingDialog.dismiss` once per request, on both success and failure. With `false`, neither `show` nor `dismiss` is called on either path. In every mode the view still receives exactly one of `showSteps`/`showError` or `showFlowDetail`/`showFailure`, with the same argument the API callback got. A check that `markRead` is unaffected, still never touching the dialog, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Issues three independent requests and reports each to FlowDetailView: the step list for a record
  * already shown, the full record by id, and a read mark for a message. The first two show a
- * loading dialog and always dismiss it before calling the view, while the read mark runs without a
- * dialog. No state is kept between calls, so they can run in any order.
+ * loading dialog by default and then always dismiss it before calling the view; a caller may ask
+ * for no dialog, in which case none is shown or dismissed. The read mark runs without a dialog.
+ * No state is kept between calls, so they can run in any order.
  */
 package unnamed;
 
@@ -23,23 +24,44 @@
         super(activity, presenter);
     }
 
+    // The same flag drives show and dismiss, so a request never closes a dialog it did not open.
+    private void showDialog(boolean withDialog) {
+        if (withDialog) {
+            LoadingDialog.show(getActivity());
+        }
+    }
+
+    private void dismissDialog(boolean withDialog) {
+        if (withDialog) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     /**
      * 加载流程步骤。The record itself is already on screen, so a failure goes to showError,
      * which keeps its form visible.
      */
     public void loadDetail(String flowCode, String stepId, String billno, String waterCompanyId) {
-        LoadingDialog.show(getActivity());
+        loadDetail(flowCode, stepId, billno, waterCompanyId, true);
+    }
+
+    /**
+     * As above; with withDialog false no loading dialog is shown or dismissed, for a quiet
+     * refresh or a screen that shows its own progress. The view is called the same way.
+     */
+    public void loadDetail(String flowCode, String stepId, String billno, String waterCompanyId, final boolean withDialog) {
+        showDialog(withDialog);
         // All four identifiers are passed through unchanged.
         HttpApi.getApiService(getActivity()).getFlowSteps(flowCode, stepId, billno, waterCompanyId).subscribe(new ApiCallback<List<FlowStepModel>>() {
             @Override
             public void onSuccess(List<FlowStepModel> list) {
-                LoadingDialog.dismiss();
+                dismissDialog(withDialog);
                 getPresenter().showSteps(list);
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                LoadingDialog.dismiss();
+                dismissDialog(withDialog);
                 // The whole ApiResult is handed on so the view can read both code and message;
                 // nothing is toasted here, unlike most presenters.
                 getPresenter().showError(result);
@@ -51,17 +73,25 @@
      * 根据记录id加载详情。Nothing is on screen yet, so a failure goes to showFailure.
      */
     public void loadDetailByRecordId(String recordId) {
-        LoadingDialog.show(getActivity());
+        loadDetailByRecordId(recordId, true);
+    }
+
+    /**
+     * As above; with withDialog false no loading dialog is shown or dismissed. Success and
+     * failure still go to showFlowDetail and showFailure.
+     */
+    public void loadDetailByRecordId(String recordId, final boolean withDialog) {
+        showDialog(withDialog);
         HttpApi.getApiService(getActivity()).fetchRecordDetail(recordId).subscribe(new ApiCallback<FlowDetailModel>() {
             @Override
             public void onSuccess(FlowDetailModel data) {
-                LoadingDialog.dismiss();
+                dismissDialog(withDialog);
                 getPresenter().showFlowDetail(data);
             }
 
             @Override
             public void onFailure(ApiResult result) {
-                LoadingDialog.dismiss();
+                dismissDialog(withDialog);
                 getPresenter().showFailure(result);
             }
         });
